The one-second video tracker in the weather card reports the 25%, 50% and 75% progress milestones through three copies of the same block. Each copy builds the same Firebase bundle, sends the same Segment event and the same Google event, and only the percentage differs. Any change to what a milestone reports has to be made three times, and the copies can drift apart without anyone noticing. The milestone reporting should be defined once. Every event name, bundle key, value and ordering that analytics receives today must stay exactly as it is.

Inside `videoTracker`, after `videoProgress` is computed, three `if` blocks check `videoProgress >= N && lastProgress < N` for N equal to 25, 50 and 75. Each block builds a `Bundle` with the same eight keys: `video_current_time`, `video_uuid`, `video_duration`, `video_percent`, `video_provider`, `video_title`, `video_url` and `visible`. Each then sends it as a `video_progress` Firebase event, sends a "Video Content Playing" Segment event with `getProperties()`, and sends a Google event whose action is `video_25_complete`, `video_50_complete` or `video_75_complete`. The only differences are the integer in the condition, the `video_percent` value and the number inside the action string. The three blocks are plain copies of one another. It makes the tracker long, and a future fix to one milestone (a new key, a different provider lookup) could easily miss the others.

I will pull the body into one private method that takes the local `card` and the percentage. It builds the bundle and sends the three events. The Google action becomes `"video_" + percent + "_complete"`, which gives the same three strings as the literals. The tracker then loops over a fixed array of milestones, 25, 50 and 75, and applies the same crossing test to each. I pass the local `card` explicitly rather than reading the field. The tracker deliberately reads `block.assets.get(0)` into a local that shadows the field, and the bundle values must keep coming from that local. `getProperties()` still reads the field `card` inside the new method, exactly as it does inside the current blocks, so the Segment payload is unchanged.

I considered folding the 10% and 100% checks into the same loop, but they are not the same kind of check. They use `==` rather than `>=`, send only a Segment event ("Video Content Completed" for 100), and send no Firebase or Google event. Merging them would either change when they fire or need flags that cost more than they save. Those two checks stay as they are. The comment above them, which explains that 10 and 100 use `==` and the others use `>=`, stays true.

I keep the milestones in a `static final int[]` beside the `videoProgress` field rather than writing `new int[]{25, 50, 75}` inside the loop. That avoids allocating an array every second, and it puts the thresholds next to the value they are compared against. The array is private and nothing else touches it.

Ordering matters for edge cases. Today, if a single tick jumps from 40 to 80 (after a seek, or a short video where one second is a large share), the 50 block runs before the 75 block, so Firebase, Segment and Google each see 50 first and then 75. Iterating the array in ascending order gives the same sequence: `sendProgressMilestone(card, 50)` and then `sendProgressMilestone(card, 75)`. A tick from 22 to 27 fires only the 25 milestone in both versions, with `video_percent` 25 and action `video_25_complete`. A backward seek from 60 to 20 fires nothing on that tick in either version, because `videoProgress` is below every threshold. The next crossing of 25 fires again, as the existing comment describes.

The `player` field is read inside the helper for `getCurrentPosition()` and `getDuration()`, just as in the current blocks. The helper is only called from inside the `player != null && !player.isPlayingAd()` branch on the handler's thread, so the nullness situation is unchanged. I add no guard, because the current code has none at that point and none is needed there.

Beyond the tracker body, the only other parts are the new constant next to `videoProgress` and the helper placed after the constructor. I update the "Example" comment so it describes a milestone firing rather than "this block". No public names change. `updateWeatherData`, which `HomeFragment` calls, and the constructor used by `FeedComponentAdapter` are untouched.

A test should pin the analytics output rather than the structure. With a mocked `AnalyticsCollector`, a fake player whose position moves from 22% to 27% should produce one `video_progress` bundle with `video_percent` 25, one Segment "Video Content Playing" event and one Google event with action `video_25_complete`. A jump from 40% to 80% should produce the 50 and then the 75 triples in that order. A second tick that stays at 27 should produce nothing further.

@@ -113,6 +113,10 @@
      */
     private int videoProgress = 0;
     /**
+     * Progress percentages reported once each time playback crosses them, in ascending order.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+    /**
      * Reposts itself every second until pauseVideoPlayer removes it; while the ad plays or no
      * player exists it only reposts.
      */
@@ -134,49 +138,13 @@
                 // threshold still fires once when crossed.
                 if (videoProgress == 10 && lastProgress < 10)
                     AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-                // Example: a tick moving from 22 to 27 fires this block once; seeking back below
-                // 25 lets it fire again on the next crossing.
-                if (videoProgress >= 25 && lastProgress < 25) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
-                    bundle.putString("video_uuid", card.uuid);
-                    bundle.putString("video_duration", Utility.formatMillis(player.getDuration()));
-                    bundle.putInt("video_percent", 25);
-                    bundle.putString("video_provider", card.getProvider());
-                    bundle.putString("video_title", card.title);
-                    bundle.putString("video_url", card.resource_url);
-                    bundle.putString("visible", "YES");
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", bundle);
-                    AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-                    AnalyticsCollector.sendGoogleEvent("video", "video_25_complete", card.title);
-                }
-                if (videoProgress >= 50 && lastProgress < 50) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
-                    bundle.putString("video_uuid", card.uuid);
-                    bundle.putString("video_duration", Utility.formatMillis(player.getDuration()));
-                    bundle.putInt("video_percent", 50);
-                    bundle.putString("video_provider", card.getProvider());
-                    bundle.putString("video_title", card.title);
-                    bundle.putString("video_url", card.resource_url);
-                    bundle.putString("visible", "YES");
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", bundle);
-                    AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-                    AnalyticsCollector.sendGoogleEvent("video", "video_50_complete", card.title);
-                }
-                if (videoProgress >= 75 && lastProgress < 75) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
-                    bundle.putString("video_uuid", card.uuid);
-                    bundle.putString("video_duration", Utility.formatMillis(player.getDuration()));
-                    bundle.putInt("video_percent", 75);
-                    bundle.putString("video_provider", card.getProvider());
-                    bundle.putString("video_title", card.title);
-                    bundle.putString("video_url", card.resource_url);
-                    bundle.putString("visible", "YES");
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", bundle);
-                    AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-                    AnalyticsCollector.sendGoogleEvent("video", "video_75_complete", card.title);
+                // Example: a tick moving from 22 to 27 fires the 25% milestone once; seeking back
+                // below 25 lets it fire again on the next crossing. A tick that crosses several
+                // milestones fires them in ascending order.
+                for (int milestone : PROGRESS_MILESTONES) {
+                    if (videoProgress >= milestone && lastProgress < milestone) {
+                        sendProgressMilestone(card, milestone);
+                    }
                 }
                 if (videoProgress == 100 && lastProgress < 100) {
                     AnalyticsCollector.sendSegmentEvent("Video Content Completed", getProperties());
@@ -259,6 +227,25 @@
     public WeatherGlimpseViewHolder(CardWeatherGlimpseBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Reports one progress milestone to Firebase, Segment and Google for the given card; the
+     * player must exist.
+     */
+    private void sendProgressMilestone(Card card, int percent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
+        bundle.putString("video_uuid", card.uuid);
+        bundle.putString("video_duration", Utility.formatMillis(player.getDuration()));
+        bundle.putInt("video_percent", percent);
+        bundle.putString("video_provider", card.getProvider());
+        bundle.putString("video_title", card.title);
+        bundle.putString("video_url", card.resource_url);
+        bundle.putString("visible", "YES");
+        AnalyticsCollector.sendFirebaseEvent("video_progress", bundle);
+        AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
+        AnalyticsCollector.sendGoogleEvent("video", "video_" + percent + "_complete", card.title);
     }
 
     /**
